Every configurable icon in the rider app (notification center, map pins, proposal details, menu background, refer-a-friend gifts) is looked up by the name given in the bundled config. If that name is set but misspelt or refers to a drawable that is not in the build, the lookup returns 0. The screen then shows no image at all, with nothing to say why. Only the refer-a-friend background layout guards against this today. All of these lookups should fall back to their bundled default whenever a configured name cannot be resolved, so a config typo degrades to the stock artwork instead of a blank view.

The configurable icon getters in RemoteConfigs all share one shape. Each reads a name from its feature section, or null when no config is loaded. If the name is empty, the getter returns a bundled drawable constant. Otherwise it returns whatever `resources.getIdentifier(iconName, "drawable", packageName)` gives. That shape appears in eleven getters: two in NotificationCenterConfig, four in PickupDropoffIcons, two in ProposalConfig, one in MenuConfig and two in ReferFriendsConfig. A twelfth lookup, `getBackgroundLayoutId`, does the same thing for a layout resource.

The gap is in the non-empty branch. `getIdentifier` returns 0 when no resource of that name and type exists, and the drawable getters pass that 0 straight back to the caller. Callers use these ids directly. `SuggestionsAdapter` hands the ooz icon id on, `PrescheduledRidesAdapter` calls `setImageResource` with the pickup details id, and `ToolbarView` does the same with the refer-friends menu icon. An id of 0 to `setImageResource` clears the image. So one typo in the JSON asset, such as a config whose `iconNameSetPickup` is "ic_pu_pin_hed", makes `getPickupIconId` return 0 and leaves the pickup pin blank. A 0 can reach code paths that want a real drawable, for example when building map markers, and those probably fail louder than a blank view, though I would still have to check each one. The fallback constant in each getter exists exactly for "no usable name". Today it only covers "no name at all", not "a name that resolves to nothing".

The file already knows this problem exists. `getBackgroundLayoutId` resolves the layout name, treats a 0 result as unusable, and returns `R.layout.spread_the_love_bg_gifts` in that case. Its comment says so outright: an unmatched name gives 0, and the default is used then too. The drawable getters simply never got the same treatment. The eleven copies of the same four lines are the reason this one fix never spread to the others.

My plan is to put the name-to-id resolution in one private static helper on the outer class. The nested config classes can call it, since they are static nested classes of RemoteConfigs. The helper takes the name, the resource type and the fallback id. An empty name returns the fallback without touching resources, as today. A non-empty name is looked up, and a 0 result also returns the fallback. A thin drawable wrapper fixes the type to "drawable" and carries `@DrawableRes` on its fallback parameter and return value, so lint can check the constants handed to it. `DrawableRes` is already imported, so no new import is needed. `Resources` stays in use inside the helper, so that import stays too.

I considered leaving the getters alone and adding a `!= 0` check to each, copying the shape of `getBackgroundLayoutId`. That would fix the bug, but it spreads the fallback id to two places in every getter, and twelve near-identical ternaries are how this drifted apart in the first place. I also considered passing the failure to callers, for example by returning 0 and letting views hide themselves. But the callers already assume a valid id, and every getter already names a sensible bundled default, so resolving to that default here is the smallest outcome that is correct everywhere.

The layout lookup goes through the same helper with the type "layout" and the gifts layout as fallback. Its behaviour does not change. An empty name used to give 0 and then the default, and now gives the default directly. An unmatched name gave 0 and then the default before, and still gives the default. Only its comment needs rewording, so that it no longer describes an intermediate 0.

When a non-empty name fails to resolve, the helper writes a debug line with the resource type and the name, using the same "CHECK_CONFIGS" prefix the loader already uses when it logs the parsed config. Without it, a bad name in the asset would now be silently covered by the default artwork. That is better for riders but harder for whoever edits the asset to notice. The line only fires on the failure path, so correctly configured builds log nothing new. The icon getters are called from adapters on each bind, so a bad name can produce repeated debug lines. That is acceptable at debug level and stops once the name is fixed.

Here is one example under both versions. With no config loaded, `getDropoffIconId` returns `R.drawable.ic_do_pin_head` now and still does afterwards, because the name is null. With a config whose `iconNameSetDropoff` is the name of a drawable that exists in the build, both versions return that drawable's id, since the helper hands back a non-zero identifier unchanged. With a config naming a drawable that does not exist, today the getter returns 0. With the helper it returns `R.drawable.ic_do_pin_head`, and a debug line records the unresolved name.

Another example concerns the notification center background. If `iconNameBg` is an empty string, both versions return `R.drawable.ic_app_inbox_empty`, because `TextUtils.isEmpty` treats empty and null alike. If it is "inbox_bg_v2" and no such drawable exists, the result moves from 0 to `R.drawable.ic_app_inbox_empty`.

The getter signatures stay as they are: same names, static, returning `int`. So every call site keeps compiling and keeps getting the same id whenever the configured name resolves or is absent. The only difference a caller can notice is the case this change is about: a configured but unresolvable name now yields the getter's bundled drawable instead of 0. `getReassigningIconId` keeps its `@DrawableRes` annotation, and the other getters keep their plain `int` return so nothing else moves.

A few comments become wrong and need updating. The class header says icon getters fall back "when no name is set", and that should now include names that match no drawable. The notification center item comment says a null config or an empty name falls back. The dropoff, proposal dropoff and menu background comments say the fallback applies "when no name is configured". The reassigning pin comment should state both fallback cases. The comments that only say "same lookup as" another getter stay accurate once that other getter's comment is fixed.

I am deliberately leaving `LocationConfig.getDefaultCountry` out. It also calls `getIdentifier`, for mipmap flags. But its fallback would be a different country's flag, which is worse than no flag, and it passes the icon name to `getIdentifier` without an emptiness check. Routing it through the helper would quietly change how a null icon name behaves there. That is a separate decision from the icon fallback.

A unit test should pin down three things for at least one drawable getter and for the layout getter. A null config gives the bundled constant. A configured name that exists gives that resource's identifier. A configured name that does not exist gives the bundled constant rather than 0. For the layout getter, the test should also confirm that an empty name still yields `R.layout.spread_the_love_bg_gifts`. That guards the one getter that was already correct against drifting during the consolidation.

@@ -4,7 +4,8 @@
  * keeps the resulting AppConfig in a static field. If reading or parsing fails, the field stays
  * null and the next call tries again. Each getter has a hard-coded fallback for the null case:
  * some settings default to on, others to off. Icon getters turn a configured resource name into a
- * drawable id, falling back to a bundled drawable when no name is set.
+ * drawable id, falling back to a bundled drawable when no name is set or the name matches no
+ * drawable in the app.
  */
 package via.rider.share;
 
@@ -89,20 +90,44 @@
         return config != null ? config.getInstagramUsername() : null;
     }
 
+    /**
+     * Turns a configured resource name into an id of the given resource type in this app's
+     * package. An empty name, or a name that matches no resource of that type, gives the bundled
+     * fallback instead of 0, so a misspelt name in the asset never leaves a view without its
+     * image or layout.
+     */
+    private static int resolveResourceId(String resourceName, String resourceType, int fallbackResId) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return fallbackResId;
+        }
+        Resources resources = ViaRiderApplication.getInstance().getResources();
+        int resId = resources.getIdentifier(resourceName, resourceType, ViaRiderApplication.getInstance().getPackageName());
+        if (resId == 0) {
+            log.debug("CHECK_CONFIGS, no " + resourceType + " named " + resourceName + ", using fallback");
+            return fallbackResId;
+        }
+        return resId;
+    }
+
+    /**
+     * Drawable variant of the lookup above, used by every configurable icon getter.
+     */
+    @DrawableRes
+    private static int resolveDrawableId(String iconName, @DrawableRes int fallbackResId) {
+        return resolveResourceId(iconName, "drawable", fallbackResId);
+    }
+
     public static class NotificationCenterConfig {
 
         /**
          * Resolves the configured icon name against this app's drawable resources on each call. A
-         * null config or an empty name falls back to the bundled inbox category drawable.
+         * null config, an empty name or a name that matches no drawable falls back to the bundled
+         * inbox category drawable.
          */
         public static int getItemIconId() {
             AppConfig config = getConfig();
             String iconName = config != null ? config.getFeatures().getNotificationCenter().getIconNameItemBg() : null;
-
-            Resources resources = ViaRiderApplication.getInstance().getResources();
-            return !TextUtils.isEmpty(iconName)
-                    ? resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName())
-                    : R.drawable.ic_inbox_category;
+            return resolveDrawableId(iconName, R.drawable.ic_inbox_category);
         }
 
         /**
@@ -112,11 +137,7 @@
         public static int getBgIconId() {
             AppConfig config = getConfig();
             String iconName = config != null ? config.getFeatures().getNotificationCenter().getIconNameBg() : null;
-
-            Resources resources = ViaRiderApplication.getInstance().getResources();
-            return !TextUtils.isEmpty(iconName)
-                    ? resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName())
-                    : R.drawable.ic_app_inbox_empty;
+            return resolveDrawableId(iconName, R.drawable.ic_app_inbox_empty);
         }
 
         public static int getItemBgAlignRule() {
@@ -147,49 +168,34 @@
         public static int getPickupIconId() {
             AppConfig config = getConfig();
             String iconName = config != null ? config.getFeatures().getSetPickupDropoff().getIconNameSetPickup() : null;
-
-            Resources resources = ViaRiderApplication.getInstance().getResources();
-            return !TextUtils.isEmpty(iconName)
-                    ? resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName())
-                    : R.drawable.ic_pu_pin_head;
-        }
-
-        /**
-         * Falls back to the bundled dropoff pin head when no name is configured.
+            return resolveDrawableId(iconName, R.drawable.ic_pu_pin_head);
+        }
+
+        /**
+         * Falls back to the bundled dropoff pin head when no name is configured or the name
+         * matches no drawable.
          */
         public static int getDropoffIconId() {
             AppConfig config = getConfig();
             String iconName = config != null ? config.getFeatures().getSetPickupDropoff().getIconNameSetDropoff() : null;
-
-            Resources resources = ViaRiderApplication.getInstance().getResources();
-            return !TextUtils.isEmpty(iconName)
-                    ? resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName())
-                    : R.drawable.ic_do_pin_head;
+            return resolveDrawableId(iconName, R.drawable.ic_do_pin_head);
         }
 
         public static int getOozIconId() {
             AppConfig config = getConfig();
             String iconName = config != null ? config.getFeatures().getSetPickupDropoff().getIconNameOOZ() : null;
-
-            Resources resources = ViaRiderApplication.getInstance().getResources();
-            return !TextUtils.isEmpty(iconName)
-                    ? resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName())
-                    : R.drawable.ic_ooz_pin_head;
+            return resolveDrawableId(iconName, R.drawable.ic_ooz_pin_head);
         }
 
         /**
          * Marked as a drawable id for lint. A configured name is looked up the same way as the
-         * other pins, falling back to ic_ertic_marker.
+         * other pins, falling back to ic_ertic_marker when it is empty or matches no drawable.
          */
         @DrawableRes
         public static int getReassigningIconId() {
             AppConfig config = getConfig();
             String iconName = config != null ? config.getFeatures().getSetPickupDropoff().getIconNameReassigning() : null;
-
-            Resources resources = ViaRiderApplication.getInstance().getResources();
-            return !TextUtils.isEmpty(iconName)
-                    ? resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName())
-                    : R.drawable.ic_ertic_marker;
+            return resolveDrawableId(iconName, R.drawable.ic_ertic_marker);
         }
 
         /**
@@ -223,24 +229,17 @@
         public static int getPickupDetailsIconId() {
             AppConfig config = getConfig();
             String iconName = config != null ? config.getFeatures().getProposal().getIconNamePickupDetails() : null;
-
-            Resources resources = ViaRiderApplication.getInstance().getResources();
-            return !TextUtils.isEmpty(iconName)
-                    ? resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName())
-                    : R.drawable.ic_pu_details;
-        }
-
-        /**
-         * Falls back to the bundled dropoff details drawable when no name is configured.
+            return resolveDrawableId(iconName, R.drawable.ic_pu_details);
+        }
+
+        /**
+         * Falls back to the bundled dropoff details drawable when no name is configured or the
+         * name matches no drawable.
          */
         public static int getDropoffDetailsIconId() {
             AppConfig config = getConfig();
             String iconName = config != null ? config.getFeatures().getProposal().getIconNameDropoffDetails() : null;
-
-            Resources resources = ViaRiderApplication.getInstance().getResources();
-            return !TextUtils.isEmpty(iconName)
-                    ? resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName())
-                    : R.drawable.ic_do_details;
+            return resolveDrawableId(iconName, R.drawable.ic_do_details);
         }
 
     }
@@ -421,16 +420,13 @@
         }
 
         /**
-         * Falls back to the bundled menu_bg drawable when no name is configured.
+         * Falls back to the bundled menu_bg drawable when no name is configured or the name
+         * matches no drawable.
          */
         public static int getBgIconId() {
             AppConfig config = getConfig();
             String iconName = config != null ? config.getFeatures().getMenu().getIconNameMenuBg() : null;
-
-            Resources resources = ViaRiderApplication.getInstance().getResources();
-            return !TextUtils.isEmpty(iconName)
-                    ? resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName())
-                    : R.drawable.menu_bg;
+            return resolveDrawableId(iconName, R.drawable.menu_bg);
         }
 
         public static boolean showMenuContactIcon() {
@@ -531,34 +527,21 @@
         public static int getMenuIconId() {
             AppConfig config = getConfig();
             String iconName = config != null ? config.getFeatures().getReferFriends().getMenuIconName() : null;
-
-            Resources resources = ViaRiderApplication.getInstance().getResources();
-            return !TextUtils.isEmpty(iconName)
-                    ? resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName())
-                    : R.drawable.ic_menu_invite_friends_gift;
+            return resolveDrawableId(iconName, R.drawable.ic_menu_invite_friends_gift);
         }
 
         public static int getToolbarIconId() {
             AppConfig config = getConfig();
             String iconName = config != null ? config.getFeatures().getReferFriends().getToolbarIconName() : null;
-
-            Resources resources = ViaRiderApplication.getInstance().getResources();
-            return !TextUtils.isEmpty(iconName)
-                    ? resources.getIdentifier(iconName, "drawable", ViaRiderApplication.getInstance().getPackageName())
-                    : R.drawable.ic_refer_toolbar_gift;
+            return resolveDrawableId(iconName, R.drawable.ic_refer_toolbar_gift);
         }
 
         public static int getBackgroundLayoutId() {
             AppConfig config = getConfig();
             String backgroundLayoutName = config != null ? config.getFeatures().getReferFriends().getBackgroundLayoutName() : null;
-
-            Resources resources = ViaRiderApplication.getInstance().getResources();
-            // Resolves a layout resource, not a drawable. An unmatched name gives 0, and the default
-            // is used then too.
-            int layoutId = !TextUtils.isEmpty(backgroundLayoutName)
-                    ? resources.getIdentifier(backgroundLayoutName, "layout", ViaRiderApplication.getInstance().getPackageName())
-                    : 0;
-            return layoutId != 0 ? layoutId : R.layout.spread_the_love_bg_gifts;
+            // Resolves a layout resource, not a drawable. An empty name or one that matches no
+            // layout gives the bundled gifts background.
+            return resolveResourceId(backgroundLayoutName, "layout", R.layout.spread_the_love_bg_gifts);
         }
     }
 
